The loot bag listener tests mostly check what should happen and rarely check what should not. Nothing verifies that an unusable bag leaves the inventory untouched, that a cancelled open skips its command and title, that an action-bar message is not also sent as a title, or that a cancelled full-inventory open does not drop the reward. No test covers a plain item or a bag with an unknown id, and weight 0 is checked only over two draws. The suite should cover these negative paths so regressions in them are caught.

The test class opens bags as Steve with the "use" console line or with PlayerInteractEvents sent directly. It checks the reward given, the bag amount in slot 0, and the lines printed for effects, drops and messages. Most tests assert only the positive side. When the bag is kept, for example in the no-positive-weight and broken-reward cases, the tests confirm that slot 0 still holds one bag. They never confirm that nothing reached slot 1. A bug that hands out a reward and also keeps the bag would pass these tests.

The effects test has the same gap. It asserts that the Bar bag prints "[Steve] actionbar: Gold" and that the Test bag's title shows as "Apples". It never asserts that the Bar bag sends no title line, and never asserts that the raw "<red>Apples</red>" text is not shown. Sending both an action bar and a title, or printing the untagged line next to the raw one, would both slip through. I want assertFalse checks on both lines. That needs a new static import next to assertEquals, assertNull and assertTrue.

The full-inventory test checks the drop line and the message in drop mode. In cancel mode it checks only the "not consumed" message and the amount. I am adding two checks here. In drop mode, slot 1 must still hold STONE, so the reward did not push into the filled inventory. In cancel mode, the output must not contain "[Steve] drop: DIAMOND x1", because the bag is kept and nothing should be dropped.

The permission test shows that the configured node vip.open blocks Steve, since the amount stays at 2. It does not show that the player is told why. The first denial already asserts "You do not have permission to open loot bags!". I am asserting the same message at the vip.open step, so a denial under a custom node cannot fail silently.

The open-event test records the hand amount at event time. It filters on getLootBag().getId() equals "Test" but never asserts what that id was. I am recording the ids as well and checking that both events report "Test". A mismatch between event payload and bag then shows up directly, and not only through the cancel logic that depends on it.

The main-hand test covers LEFT_CLICK_AIR and an off-hand RIGHT_CLICK_AIR. It leaves out LEFT_CLICK_BLOCK, which is the other left-click path and is handled separately in Bukkit's Action enum. I am sending that one too before the check that the amount is still 2. The later right-click checks keep their values of 1 and 0.

For openGivesTheRewardAndTakesOneBag, I am asserting that slot 2 is null after the first use. The two diamonds must form one stack in slot 1. If the weight-0 bread were ever drawn, or the reward were split, it would probably appear there.

Next come the new cases. The first puts a plain CHEST in the main hand and runs "use Steve". The Test bag written then also uses material CHEST. This shows that matching depends on the bag's tags, not on the material. The item must stay a single CHEST in slot 0 and slot 1 must stay empty.

The second new case builds a PAPER with the legacy simplelootbags keys, the same ones the untagged/legacy test uses, but with the id "missing". No bag named "missing" exists, so the item must not be taken and no reward may appear. I assert only the amount and the empty slot 1. I do not pin any message, because I cannot tell from this class what text the plugin probably prints for an unknown id, and inventing one would make the test brittle.

The third new case registers a listener that cancels every LootBagOpenEvent and counts how often it fires. The bag has a command reward "say x" and a title "Hi". The output must not contain "[CONSOLE] command: say x" or "[Steve] title: Hi". The bag amount must stay 1, and the counter must be 1 so the test fails if the event simply never fired. The existing event test checks only the item side of cancelling. This one checks that commands and effects are skipped too.

The fourth new case strengthens the weight-0 claim. Today it rests on two draws, which a 50/50 bug would pass a quarter of the time. With five bags and five uses, the current comment's logic gives five diamonds in slot 1, an empty slot 0 and no BREAD anywhere. Under a bug that draws bread half the time, passing would need five clean draws, about 1 in 32. I use Inventory.contains(Material), which comes from Bukkit, a library the file already imports from. I loop with a plain for loop, as the existing fillInventoryAfterHand helper does.

Here is how two inputs play out. With the Bar bag, "use Steve" today yields output containing "[Steve] actionbar: Gold" and "[Steve] particle: HEART x3", and the test passes whatever else is in it. Under the new lines, the same run also has to lack "[Steve] title: Gold". In cancel mode with a full inventory, the present test passes if the output has the not-consumed message, even if a drop line is printed too. The new lines reject that output.

I am also updating the header comment so it names the new areas: items that must not open, and cancelled opens skipping commands and effects. No existing check is loosened or removed. Every new assertion either restates something the surrounding comments already claim or rests on the plugin's documented matching and cancelling behaviour. I avoid asserting which slot the APPLE lands in after the Bar bag empties slot 0. That depends on whether the reward is added before the bag is taken, and these tests do not settle that ordering.

Helper names and the BAG_ITEM constant stay as they are. The new tests reuse writeBag, giveBag, slot and run, plus the server and plugin fields inherited from StandInTestBase, in the same way the existing tests call them.

@@ -2,12 +2,14 @@
  * Opens bags as Steve through the "use" console line or through PlayerInteractEvents sent
  * directly, and checks which reward is chosen, how many bags are taken, and which effects, drops
  * and messages appear. It also covers the open permission, LootBagOpenEvent cancelling, and bag
- * items built without give or under the older simplelootbags keys. Bags are given into slot 0, so
- * rewards land in slot 1 or later.
+ * items built without give or under the older simplelootbags keys. Items that must not open (plain
+ * items, unknown ids) are checked to stay untouched, and a cancelled open must skip commands and
+ * effects. Bags are given into slot 0, so rewards land in slot 1 or later.
  */
 package at.solmerel.advancedlootbags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,8 @@
         assertEquals(1, slot(0).getAmount());
         assertEquals(Material.DIAMOND, slot(1).getType());
         assertEquals(2, slot(1).getAmount());
+        // The 2 diamonds form one stack, so nothing spills into slot 2.
+        assertNull(slot(2));
         run("use Steve");
         assertNull(slot(0));
         assertEquals(4, slot(1).getAmount());
@@ -77,6 +81,7 @@
         giveBag("Test", 1);
         assertTrue(run("use Steve").contains("[Steve] [LootBag] Sorry, no valid reward could be found."));
         assertEquals(1, slot(0).getAmount());
+        assertNull(slot(1));
     }
 
     @Test
@@ -100,9 +105,12 @@
         giveBag("Bar", 1);
         List<String> out = run("use Steve");
         assertTrue(out.containsAll(List.of("[Steve] actionbar: Gold", "[Steve] particle: HEART x3")));
+        // The action bar replaces the title; it is not sent in addition to it.
+        assertFalse(out.contains("[Steve] title: Gold"));
         giveBag("Test", 1);
         out = run("use Steve");
         assertTrue(out.containsAll(List.of("[Steve] sound: ENTITY_PLAYER_LEVELUP", "[Steve] title: Apples", "[Steve] particle: HEART x20")));
+        assertFalse(out.contains("[Steve] title: <red>Apples</red>"));
     }
 
     @Test
@@ -114,9 +122,14 @@
         assertTrue(out.contains("[Steve] drop: DIAMOND x1"));
         assertTrue(out.contains("[Steve] [LootBag] Your inventory is full! The reward was dropped at your feet."));
         assertEquals(1, slot(0).getAmount());
+        // The dropped reward did not push into the filled inventory.
+        assertEquals(Material.STONE, slot(1).getType());
 
         setConfig("on-inventory-full", "cancel");
-        assertTrue(run("use Steve").contains("[Steve] [LootBag] Your inventory is full! The bag was not consumed."));
+        out = run("use Steve");
+        assertTrue(out.contains("[Steve] [LootBag] Your inventory is full! The bag was not consumed."));
+        // The bag is kept, so nothing is dropped either.
+        assertFalse(out.contains("[Steve] drop: DIAMOND x1"));
         assertEquals(1, slot(0).getAmount());
     }
 
@@ -130,6 +143,7 @@
         assertTrue(out.contains("[Steve] [LootBag] This loot bag reward is broken."));
         assertTrue(out.contains("[Steve] [LootBag] Reason: Invalid material: NOPE"));
         assertEquals(1, slot(0).getAmount());
+        assertNull(slot(1));
     }
 
     @Test
@@ -143,7 +157,8 @@
         run("use Steve");
         assertEquals(2, slot(0).getAmount());
         setConfig("required-permission-node", "vip.open");
-        run("use Steve");
+        // Holding only the default node no longer suffices, and the player is told so.
+        assertTrue(run("use Steve").contains("[Steve] [LootBag] You do not have permission to open loot bags!"));
         assertEquals(2, slot(0).getAmount());
         run("perm Steve simplelootbags.open");
         run("use Steve");
@@ -156,10 +171,12 @@
         // Records the hand amount at event time; both entries being 2 shows the event fires before
         // a bag is removed.
         List<Integer> amountsSeen = new ArrayList<>();
+        List<String> idsSeen = new ArrayList<>();
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onOpen(LootBagOpenEvent event) {
                 amountsSeen.add(event.getPlayer().getInventory().getItemInMainHand().getAmount());
+                idsSeen.add(event.getLootBag().getId());
                 // Only the first event for Test is cancelled, so the first use gives nothing and
                 // the second proceeds.
                 event.setCancelled(event.getLootBag().getId().equals("Test") && amountsSeen.size() == 1);
@@ -171,6 +188,7 @@
         assertNull(slot(1));
         run("use Steve");
         assertEquals(List.of(2, 2), amountsSeen);
+        assertEquals(List.of("Test", "Test"), idsSeen);
         assertEquals(1, slot(0).getAmount());
         assertEquals(Material.DIAMOND, slot(1).getType());
     }
@@ -180,6 +198,7 @@
         giveBag("DemoLootBag", 2);
         ItemStack hand = slot(0);
         server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, hand, EquipmentSlot.HAND));
+        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, hand, EquipmentSlot.HAND));
         server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, hand, EquipmentSlot.OFF_HAND));
         assertEquals(2, hand.getAmount());
         server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, hand, EquipmentSlot.HAND));
@@ -212,4 +231,66 @@
         assertNull(slot(0));
         assertEquals(2, slot(1).getAmount());
     }
+
+    @Test
+    void plainItemWithTheBagMaterialIsNotOpened() throws Exception {
+        // The only bag is a CHEST, yet a plain CHEST without the bag tags must stay as it is.
+        writeBag("Test", BAG_ITEM + "contents:\n  a: {item: {material: DIAMOND}}\n");
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.CHEST));
+        run("use Steve");
+        assertEquals(Material.CHEST, slot(0).getType());
+        assertEquals(1, slot(0).getAmount());
+        assertNull(slot(1));
+    }
+
+    @Test
+    void legacyItemWithAnUnknownIdIsKept() throws Exception {
+        // The simplelootbags keys are present, but no bag is called "missing", so nothing is taken
+        // and nothing is given.
+        ItemStack legacy = new ItemStack(Material.PAPER);
+        ItemMeta meta = legacy.getItemMeta();
+        meta.getPersistentDataContainer().set(NamespacedKey.fromString("simplelootbags:simplelootbags_lootbag"), PersistentDataType.BYTE, (byte) 1);
+        meta.getPersistentDataContainer().set(NamespacedKey.fromString("simplelootbags:simplelootbags_id"), PersistentDataType.STRING, "missing");
+        legacy.setItemMeta(meta);
+        steve.getInventory().setItemInMainHand(legacy);
+        run("use Steve");
+        assertEquals(Material.PAPER, slot(0).getType());
+        assertEquals(1, slot(0).getAmount());
+        assertNull(slot(1));
+    }
+
+    @Test
+    void cancelledOpenRunsNoCommandAndShowsNoEffects() throws Exception {
+        writeBag("Test", BAG_ITEM + "contents:\n  a:\n    command: say x\n    title: Hi\n");
+        // Every open is cancelled; the counter shows the event did fire.
+        List<String> cancelled = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onOpen(LootBagOpenEvent event) {
+                cancelled.add(event.getLootBag().getId());
+                event.setCancelled(true);
+            }
+        }, plugin);
+        giveBag("Test", 1);
+        List<String> out = run("use Steve");
+        assertEquals(List.of("Test"), cancelled);
+        assertFalse(out.contains("[CONSOLE] command: say x"));
+        assertFalse(out.contains("[Steve] title: Hi"));
+        assertEquals(1, slot(0).getAmount());
+    }
+
+    @Test
+    void weightZeroIsNeverChosenOverManyOpens() throws Exception {
+        // Five draws instead of two: every one must be the diamond, and no bread may appear.
+        writeBag("Test", BAG_ITEM + "contents:\n  never: {weight: 0, item: {material: BREAD}}\n"
+                + "  diamond: {weight: 1, item: {material: DIAMOND}}\n");
+        giveBag("Test", 5);
+        for (int use = 0; use < 5; use++) {
+            run("use Steve");
+        }
+        assertNull(slot(0));
+        assertEquals(Material.DIAMOND, slot(1).getType());
+        assertEquals(5, slot(1).getAmount());
+        assertFalse(steve.getInventory().contains(Material.BREAD));
+    }
 }
